There is no way to combine two sets of unknown fields. A caller has to loop over one set's arrays and append each field to the other, and two immutable sets cannot be joined without building a third by hand. Appending to a set whose size was already computed also leaves the old size in place.

Let a mutable set take in all fields of another, in order, and let two sets be joined into a new mutable one, leaving both sources unchanged. Immutable sets must still refuse fields, though taking in an empty set is harmless. Sizes asked for after any append must count the new fields.

Today the only method that puts something into a set is addField, which stores one tag and one value at index count and then raises count by one. That suits a parser that meets fields one at a time. It does not suit code that already holds two finished sets and wants one. Such code has to walk the public arrays itself, remember that only the slots below count are real, and call addField for each of them. That knowledge belongs in this class.

The second gap is the cached size. getSerializedSize starts from memoizedSize and returns any value other than -1 as it stands. addField changes tags, values and count, but never touches memoizedSize. Take a fresh mutable set that is sized while empty, so memoizedSize becomes 0. After addField(8, 1L) count is 1, yet memoizedSize is still 0, and the next size request returns 0 for a set that holds a field. Combining sets makes this order of events more likely, because a set being merged may well have been sized earlier, so I want the cache settled in the same piece of work.

I add an instance method, mergeFrom, and a static one, concat, on top of it. mergeFrom makes room once for the combined count and copies both arrays in bulk with System.arraycopy. Looping over addField would give the same contents, but it would repeat the mutability test and the capacity request for every field when the total is known up front. With a target holding tag 8 and a source holding tags 16 and 42, mergeFrom takes count from 1 to 3 and leaves the tags as 8, 16, 42. Order matters because writeTo sends the fields in the order stored.

The length passed to the copy is the source's count, not the length of its arrays. A set made by newMutableInstance has 8 slots from the start, so a source with two fields has six slots that mean nothing. Copying by array length would drag those into the target's range and could run past its end. Merging a set into itself also works: its count is read before anything changes, the capacity is requested before the arrays are read, and System.arraycopy copes with a source and destination in the same array. One field becomes two equal ones.

For an immutable target I keep the behaviour addField has, which is to store nothing and call y38.s(). The one exception is a source with count 0. There is nothing to store, so mergeFrom returns before it looks at mutable. Otherwise merging the common case of no unknown fields would be refused for no benefit, and each caller would need its own test for emptiness.

concat covers the case where neither input is mutable. It starts from newMutableInstance, asks for the total capacity and merges the first set and then the second. The result is always a new mutable set, even when one input is empty, so a caller can go on appending without checking what came back. Returning the non-empty input directly would save a small allocation, but the result would then sometimes be shared and sometimes immutable.

Values are copied by reference, so a nested group is shared between source and result. If someone appends to that nested set after the outer one has been sized, the outer cached total does not notice. Resetting memoizedSize in addField and mergeFrom only covers the set that is appended to directly, and I leave it at that, since a nested set has no link to its holder in the code I am touching.

Tests should pin the order of tags and values after a merge, a source whose arrays are longer than its count, a self-merge, and an empty source on an immutable target. They should also check that a non-empty source leaves an immutable target's count alone, that concat leaves both inputs as they were, and that a size taken before addField or mergeFrom is computed afresh afterwards.

@@ -2,8 +2,10 @@
  * Holds protobuf fields as parallel tag and value arrays, with an append-only mutable mode, size
  * computation, equality, hashing and serialization. Stored values follow the wire type: 0 and 1
  * hold a Long, 2 an f3h, 3 a nested UnknownFieldSet for a group, 5 an Integer. addField appends
- * while mutable and grows the arrays through ensureCapacity; getSerializedSize keeps its total in
- * memoizedSize; writeTo sends each field to the writer's encoder in the order stored.
+ * while mutable and grows the arrays through ensureCapacity; mergeFrom appends every field of
+ * another set, and concat joins two sets into a new one; getSerializedSize keeps its total in
+ * memoizedSize until the next append; writeTo sends each field to the writer's encoder in the
+ * order stored.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     */
    public boolean mutable;
    /**
-    * -1 means not yet computed; getSerializedSize replaces it with the total.
+    * -1 means not yet computed; getSerializedSize replaces it with the total, and addField and
+    * mergeFrom set it back to -1 when they store something.
     */
    public int memoizedSize = -1;
 
@@ -42,6 +45,19 @@
    public static UnknownFieldSet newMutableInstance() {
       // Starts with room for 8 fields, so early appends need no copy.
       return new UnknownFieldSet(0, new int[8], new Object[8], true);
+   }
+
+   /**
+    * Returns a new mutable set with the fields of first followed by those of second; neither
+    * argument is changed.
+    */
+   public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+      UnknownFieldSet result = newMutableInstance();
+      // Room for both is made at once, so the second merge need not copy the arrays again.
+      result.ensureCapacity(first.count + second.count);
+      result.mergeFrom(first);
+      result.mergeFrom(second);
+      return result;
    }
 
    public final int getSerializedSize() {
@@ -116,9 +132,33 @@
          tags[count] = tag;
          this.values[count] = value;
          this.count = count + 1;
+         // A size computed earlier does not cover the new field.
+         this.memoizedSize = -1;
       } else {
          // An immutable set stores nothing; y38.s() is called instead.
          y38.s();
+      }
+   }
+
+   /**
+    * Appends every field of other after the fields already held, in the order other stores them.
+    */
+   public final void mergeFrom(UnknownFieldSet other) {
+      int otherCount = other.count;
+      // An empty set brings nothing to store, so it is accepted even when this set is immutable.
+      if (otherCount != 0) {
+         if (this.mutable) {
+            int count = this.count;
+            this.ensureCapacity(count + otherCount);
+            // Only the used slots of other are copied, never its spare capacity.
+            System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+            System.arraycopy(other.values, 0, this.values, count, otherCount);
+            this.count = count + otherCount;
+            this.memoizedSize = -1;
+         } else {
+            // Refused in the same way as in addField.
+            y38.s();
+         }
       }
    }
 
